The push-message builder hands every caller the same request object it keeps mutating. A handler that prepares one builder with sender, recipient and control and then builds several messages from it gets back one shared request. Each later content call or build rewrites a request that may already have been passed on for sending. Each build should instead produce its own independent request. There should also be a way to drop all accumulated payloads while keeping the routing, so one configured builder can safely send a series of unrelated messages.

Today the builder creates a single PushMessageRequestS when it is constructed and keeps it in the field req. Every content method writes its payload straight into that object through the matching setter: text calls req.setTextPushMessage, image calls req.setImagePushMessage, and so on. build then copies from, to and control onto the same object and returns it. So every request returned by one builder is literally the same instance, and anything done to the builder after build still changes it. The class header says this outright.

That design fits a one-shot chain such as builder().text(message).build(), which is how most callers use it. It breaks as soon as a builder is kept and reused. One debug handler does exactly that. It configures a builder with to, from and control(false), builds a text message and pushes it, and in another branch calls builder.text("error code: " + code + "\n" + msg).build() on the same builder. Take a builder whose first build carried the text "ok" and returned request A. The second text call replaces the text payload inside A itself, so A now says "error code: ..." as well. Whether that hurts depends on whether the push service still holds A. The builder gives no guarantee either way, and a queued or retried send would go out with the wrong text.

The second half of the need follows from the first. Payloads of different kinds accumulate, which is intended: one marketing handler adds an image and a file to the same builder and builds once. But a builder reused for a second, unrelated message has no way to forget the first message's image or file while keeping the sender, recipient and control flag. The only option is to start a fresh builder and repeat the routing calls.

The obvious fix that the current lines suggest is to copy req inside build before returning it. That would need PushMessageRequestS getters or a copy method. This class has never called those, so I would have to assume what that type offers. The builder already creates every payload object itself, though, so it can simply keep them. I will give the builder one field per payload kind: bCardPushMessage, textPushMessage, imagePushMessage, videoPushMessage, voicePushMessage, linkCardPushMessage, filePushMessage, atMemberPushMessage and appletPushMessage. The shared req field goes away.

Each content method keeps its signature, its return of this and the way it fills the payload. Only the final statement changes, from writing into req to storing the payload in its own field. The local variables in those methods have the same names as the new fields, so the assignment uses this. explicitly. In link the local is linkCard, so it goes to linkCardPushMessage. Both atMembers overloads write the same slot, so the later call wins, exactly as before.

build then creates a new PushMessageRequestS on every call. It sets each payload whose slot is filled, followed by wId, to and control as before, and returns that new object. I only call a payload setter when its field is non-null. Before, a request that never got, say, a video never had setVideoPushMessage called on it at all. Keeping that pattern means a fresh request looks the same as it always did, whatever defaults its own class may set up. The "nothing is validated" comment stays true and stays in place.

Replacing a payload never mutates the old payload object, because every content method builds a brand-new message object. So two requests built from the same builder with the same image share one ImagePushMessage instance, but the builder never writes into it again. That is safe as long as nobody downstream edits a payload in place. Only the builder writes to payloads today, and the push service probably just serialises them, but I will say in the javadoc on the payload fields that payload objects may be shared between requests built without a change in between.

For clearing, I add clearContent, which sets all nine payload slots back to null and returns this. It leaves from, to and control alone, because those are the part a reused builder is meant to keep. A request that was already built is untouched by it, since that request no longer refers to the builder at all. Calling build right after clearContent gives a request with only wId, to and control set, just like build on a fresh builder with only routing calls.

In the debug example with the new lines, the first build returns request A holding the text "ok". The second text call fills the text slot of the builder with a new TextPushMessage, and the following build returns a new request B holding "error code: ...". A still holds "ok". Both A and B carry the same wId and to, and control false.

For the marketing handler's pattern the result is the same as today. image(url) then file(name, url) then build gives one request with both the image and the file payloads set, plus routing. Only the identity of the returned object differs, and that caller builds once. All the one-shot chains in the push service also return a request with the same content as before. The atMembers(...).from(wId).to(to).control(false).build() chain still ends up with wId, to and control false, because those are still applied in build regardless of where they appear in the chain.

Several comments become false and need mending. The class header says build returns the builder's own request and that later calls change it. The builder() javadoc talks about each builder having its own request. The from javadoc says a change after build leaves the returned request untouched "until build runs again", which implied the next build would alter it. The req field's javadoc disappears together with the field. I will rewrite these to describe the new contract: the builder holds routing and payloads, build snapshots them into a new request, and content of different kinds still accumulates until cleared.

One more edge case is a builder whose payload setters were never called. build then produces a request with only wId, to and control. That is identical to today, since the constructor-created req never received any payload setter either. Calling build twice with no changes in between now yields two distinct but equal-content requests, where before it yielded the same object twice. Nothing in the callers compares requests by identity as far as I can tell, but that still has to be checked if one ever does.

A test should pin down the identity and independence. Build a request from a builder with text "a", call text("b") and build again. Assert the two results are different objects and the first still carries "a". After clearContent, build should carry no payloads but keep wId, to and the control value that was set. A third case should add an image and a file before one build and check that both payloads are present, so that accumulation across kinds is preserved. A last case should check that control defaults to true when control is never called.

@@ -1,10 +1,11 @@
 /*
  * Assembles a PushMessageRequestS through chained calls. Each content method wraps its arguments
- * in one push-message object and stores it in the single request instance. The from, to and
- * control values are held in fields and copied onto the request only when build runs. Calling a
- * content method twice replaces the earlier payload of that kind, while different kinds accumulate
- * side by side in the same request. build returns the builder's own request object, so later calls
- * on the builder still change a request that was already returned.
+ * in one push-message object and keeps it in the builder's slot for that kind. The from, to and
+ * control values are held in fields as well. Calling a content method twice replaces the earlier
+ * payload of that kind, while different kinds accumulate side by side until clearContent drops
+ * them. build creates a new request on every call and copies the current state onto it, so later
+ * calls on the builder never change a request that was already returned, and one configured
+ * builder can be reused for a series of messages.
  */
 package com.syrizo.skynet.link.service.dto.util;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Each call makes a fresh builder with its own request, so state never carries over between
-     * separately started messages.
+     * Each call makes a fresh builder with its own routing and payload state, so state never
+     * carries over between separately started messages.
      */
     public static PushMsgBuilder builder() {
         return new PushMsgBuilder();
@@ -43,15 +44,24 @@
      */
     private boolean control = true;
     /**
-     * Created once per builder and mutated by every content method; build hands out this same
-     * instance.
-     */
-    private PushMessageRequestS req = new PushMessageRequestS();
+     * One slot per payload kind. Content methods only fill their own slot; build copies every
+     * filled slot onto a request created for that call. A payload object is never changed after it
+     * is stored, so requests built without a change in between may share it safely.
+     */
+    private BCardPushMessage bCardPushMessage = null;
+    private TextPushMessage textPushMessage = null;
+    private ImagePushMessage imagePushMessage = null;
+    private VideoPushMessage videoPushMessage = null;
+    private VoicePushMessage voicePushMessage = null;
+    private LinkCardPushMessage linkCardPushMessage = null;
+    private FilePushMessage filePushMessage = null;
+    private AtMemberPushMessage atMemberPushMessage = null;
+    private AppletPushMessage appletPushMessage = null;
 
 
     /**
      * Sets the sender id, which reaches the request's wId only in build; changing it after build
-     * leaves the returned request untouched until build runs again.
+     * never touches a request already returned and only affects requests built afterwards.
      */
     public PushMsgBuilder from(String from){
         this.from = from;
@@ -74,7 +84,7 @@
     public PushMsgBuilder businessCard(String wechatId) {
         BCardPushMessage bCardPushMessage = new BCardPushMessage();
         bCardPushMessage.setWId(wechatId);
-        req.setBCardPushMessage(bCardPushMessage);
+        this.bCardPushMessage = bCardPushMessage;
         return this;
     }
 
@@ -84,7 +94,7 @@
     public PushMsgBuilder text(String content) {
         TextPushMessage textPushMessage = new TextPushMessage();
         textPushMessage.setContent(content);
-        req.setTextPushMessage(textPushMessage);
+        this.textPushMessage = textPushMessage;
         return this;
     }
 
@@ -94,7 +104,7 @@
     public PushMsgBuilder image(String url) {
         ImagePushMessage imagePushMessage = new ImagePushMessage();
         imagePushMessage.setImageUrl(url);
-        req.setImagePushMessage(imagePushMessage);
+        this.imagePushMessage = imagePushMessage;
         return this;
     }
 
@@ -104,7 +114,7 @@
     public PushMsgBuilder video(String url) {
         VideoPushMessage videoPushMessage = new VideoPushMessage();
         videoPushMessage.setVideoUrl(url);
-        req.setVideoPushMessage(videoPushMessage);
+        this.videoPushMessage = videoPushMessage;
         return this;
     }
 
@@ -115,7 +125,7 @@
         VoicePushMessage voicePushMessage = new VoicePushMessage();
         voicePushMessage.setVoiceUrl(url);
         voicePushMessage.setLengthInSecond(lengthInSecond);
-        req.setVoicePushMessage(voicePushMessage);
+        this.voicePushMessage = voicePushMessage;
         return this;
     }
 
@@ -127,7 +137,7 @@
         linkCard.setDesc(desc);
         linkCard.setLinkUrl(url);
         linkCard.setIconUrl(thumbUrl);
-        req.setLinkCardPushMessage(linkCard);
+        this.linkCardPushMessage = linkCard;
         return this;
     }
 
@@ -135,7 +145,7 @@
         FilePushMessage filePushMessage = new FilePushMessage();
         filePushMessage.setFileName(name);
         filePushMessage.setFileUrl(url);
-        req.setFilePushMessage(filePushMessage);
+        this.filePushMessage = filePushMessage;
         return this;
     }
 
@@ -148,7 +158,7 @@
         atMemberPushMessage.setConcatAt(true);
         atMemberPushMessage.setMemberIds(memberIds);
         atMemberPushMessage.setContent(" ");
-        req.setAtMemberPushMessage(atMemberPushMessage);
+        this.atMemberPushMessage = atMemberPushMessage;
         return this;
     }
 
@@ -164,7 +174,7 @@
         // Unlike the one-argument overload, content is stored as given, so a null or empty string
         // passes through unchanged.
         atMemberPushMessage.setContent(content);
-        req.setAtMemberPushMessage(atMemberPushMessage);
+        this.atMemberPushMessage = atMemberPushMessage;
         return this;
     }
 
@@ -183,13 +193,62 @@
         appletPushMessage.setTitle(title);
         appletPushMessage.setIconUrl(iconUrl);
         appletPushMessage.setThumbIconUrl(thumbUrl);
-        req.setAppletPushMessage(appletPushMessage);
-        return this;
-    }
-
+        this.appletPushMessage = appletPushMessage;
+        return this;
+    }
+
+    /**
+     * Drops every payload collected so far while keeping from, to and control, so the same
+     * builder can start an unrelated message. Requests already built are not affected.
+     */
+    public PushMsgBuilder clearContent() {
+        this.bCardPushMessage = null;
+        this.textPushMessage = null;
+        this.imagePushMessage = null;
+        this.videoPushMessage = null;
+        this.voicePushMessage = null;
+        this.linkCardPushMessage = null;
+        this.filePushMessage = null;
+        this.atMemberPushMessage = null;
+        this.appletPushMessage = null;
+        return this;
+    }
+
+    /**
+     * Creates a new request on every call from the builder's current state. Only payload kinds
+     * that were filled are set on it; later calls on the builder never change the returned request.
+     */
     public PushMessageRequestS build() {
         // Nothing is validated here. With no setters called, from and to are copied as null and
         // control as true.
+        PushMessageRequestS req = new PushMessageRequestS();
+        if (bCardPushMessage != null) {
+            req.setBCardPushMessage(bCardPushMessage);
+        }
+        if (textPushMessage != null) {
+            req.setTextPushMessage(textPushMessage);
+        }
+        if (imagePushMessage != null) {
+            req.setImagePushMessage(imagePushMessage);
+        }
+        if (videoPushMessage != null) {
+            req.setVideoPushMessage(videoPushMessage);
+        }
+        if (voicePushMessage != null) {
+            req.setVoicePushMessage(voicePushMessage);
+        }
+        if (linkCardPushMessage != null) {
+            req.setLinkCardPushMessage(linkCardPushMessage);
+        }
+        if (filePushMessage != null) {
+            req.setFilePushMessage(filePushMessage);
+        }
+        if (atMemberPushMessage != null) {
+            req.setAtMemberPushMessage(atMemberPushMessage);
+        }
+        if (appletPushMessage != null) {
+            req.setAppletPushMessage(appletPushMessage);
+        }
         req.setWId(from);
         req.setTo(to);
         req.setControl(control);
